The test base's helpers for dialog screens can hand back a choice that a parent could never make. Picking a row in a picker fires the click for any position, even one past the end of the list, a disabled row, or a row that was never laid out or brought into sight. Handing a dialog's result back to its caller works even when the dialog never finished. Either way a test can pass on a path the real app never takes. Picking should behave like a finger on a real row. A result should only go back once the dialog has finished.

Two helpers stand between a test and the dialog activities the app opens. `pick` opens `PickerDialogActivity` with the intent the caller started and calls `performItemClick(null, position, position)` on `picker.binding.listView`. It then hands the picker's result back through `deliver`. `deliver` reads the finished activity's result code and result intent from its shadow and gives them to the caller with `receiveResult`, then idles the main looper.

Neither helper checks what its own comment promises. The comment on `deliver` says "The dialog activity has finished", but nothing asserts that `finished.isFinishing()` is true. If the dialog's button handler never calls `finish()`, the shadow still reports a result code. That is probably `RESULT_CANCELED` with a null intent, since nothing was set. The caller then receives a cancel that no device would ever send, and the test goes on as though the dialog had closed.

`pick` is looser still. It passes `null` as the clicked view, so a picker listener that reads anything from the row view would throw in the test while working on a device. It passes the position as the row id, not the adapter's id for that row. Nothing checks that the position lies inside the list. Nothing checks that the row is enabled. Nothing checks that the row is on screen where a parent could reach it.

Take a picker with three rows and call `pick(home, intent, 3)`. Today the listener is called with position 3 and id 3. What happens next depends on the picker's code. Probably it fails with an index error deep inside the picker, or it quietly picks nothing, and neither gives a useful failure. With the fix, the test fails at once with "no row 3 in a list of 3".

Now take a long region list and position 30, far below the first screenful. Today the click fires on a row that was never drawn, with a null view. With the fix, the list first scrolls so that row 30 is in sight. The row's view is found among the list's children, and `shown` confirms it is whole on the screen. The click then carries that view and `getAdapter().getItemId(30)`.

The file already has a strict model for taps: `tap` scrolls a view into sight, refuses views that are gone, zero-sized or off the screen, and fails when `performClick` returns false. The obvious idea is to call `tap` on the row view. That would be wrong for list rows. A list item's view usually has no click listener of its own, because the adapter view dispatches item clicks, so `performClick` on the row returns false and `tap` would report "does nothing when tapped" for every picker row. So I keep `performItemClick`, feed it the real row and the real id, and borrow `tap`'s other checks. The return value of `performItemClick` tells whether an item listener ran, so I turn a false into the same kind of "does nothing when tapped" failure.

Bringing the row into sight needs its own small helper next to `scrollIntoSight`. `requestRectangleOnScreen` only works on a view that exists, and a row far down an adapter view has no view until the list scrolls to it. The helper first checks the position against `getAdapter().getCount()`, covering a null adapter and negative positions too. If the adapter is a `ListAdapter`, it asks `isEnabled(position)`, because a disabled row ignores a finger on a device. It then draws a frame, calls `setSelection(position)` and draws another frame. In touch mode that scrolls the row into the visible range without highlighting it. It then looks the row up as `getChildAt(position - getFirstVisiblePosition())`. If that gives nothing, it fails and names the range the list does show. Finally it passes the row through `shown`, which already fails for anything cut off or outside the root view.

I type the list as `AdapterView<?>` and not `ListView`. `listView` is probably a `ListView`, but every call I need (`getAdapter`, `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `performItemClick`) is declared on `AdapterView`, so the helper holds whatever the binding's concrete type is. Header views need no special care. `getAdapter()` on a list with headers returns the wrapping adapter, whose count and positions include the headers, which is the same numbering `performItemClick` uses.

In `deliver`, I idle the main looper once before checking `isFinishing()`. A dialog may post its `finish()` call and not make it inline, and the check must not fail before queued work has run. If the activity is still not finishing, the helper throws an AssertionError that names it. Otherwise it hands the result back exactly as before and idles again. `pick` also idles after the click and before `deliver`, for the same reason.

Callers keep their signatures. `pick(home, assertStarted(PickerDialogActivity.class), 1)` in the settings test and the region tests, and `deliver(home, asked, alert)` after tapping an alert's OK button in the messages test, compile unchanged. They should behave the same when the app is right. A row that is in the list, enabled and reachable gets the same item click as today, now with its real view and id. A dialog that called `finish()` hands back the same result code and intent. The only new imports are `Adapter`, `AdapterView` and `ListAdapter` from the platform's widget package.

Two things have to be checked when these tests run. First, that every picker row the tests pick by position is really reachable and enabled. Second, that the alert in the messages flow really finishes when OK is tapped. If either is not so, the new failure points at a genuine difference from the device. The tests that would pin this down are new ones: a pick of the last row of a long list must scroll and succeed, and a pick one past the end must fail with the count in its message.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.brivolin.androidParents.utils.AppHelper;
 import com.brivolin.androidParents.utils.AppSettings;
@@ -229,16 +232,31 @@
         throw new AssertionError("not opened here: " + activity);
     }
 
-    /** The dialog activity has finished: its result goes back to the activity that started it. */
+    /**
+     * The dialog activity has finished: its result goes back to the activity that started it. A
+     * dialog that has not finished hands nothing back, as on a device.
+     */
     protected static void deliver(Activity caller, Intent started, Activity finished) {
+        idleMain();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished + " has not finished, so it hands no result back");
+        }
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idleMain();
     }
 
-    /** Picks row {@code position} in the picker the caller opened, and hands the choice back. */
+    /**
+     * The parent taps row {@code position} in the picker the caller opened, and the choice goes
+     * back: the row must be in the list, enabled and brought into sight, as a finger finds it.
+     */
     protected void pick(Activity caller, Intent pickerIntent, int position) {
         PickerDialogActivity picker = open(PickerDialogActivity.class, pickerIntent);
-        picker.binding.listView.performItemClick(null, position, position);
+        AdapterView<?> list = picker.binding.listView;
+        View row = rowInSight(list, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " does nothing when tapped");
+        }
+        idleMain();
         deliver(caller, pickerIntent, picker);
     }
 
@@ -253,6 +271,30 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         drawFrame();
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The list scrolls row {@code position} into sight as a finger scrolls to it; gives the row's
+     * view. A row past the list's end, a disabled row or one that is not whole on the screen fails.
+     */
+    private static View rowInSight(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " can't be tapped: it is disabled");
+        }
+        drawFrame();
+        list.setSelection(position);
+        drawFrame();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return shown(row);
     }
 
     /**
